The player controls only ever show the elapsed position and the total duration, so viewers who want to know how much is left must work it out themselves. Add an option, off by default, that makes the duration label show the remaining time with a leading minus sign. It should also follow the handle while scrubbing. Screens that leave it off must look exactly as they do today.

On every tick, updateProgress writes currentPosition into view_position and the total duration into view_duration. The second label therefore holds the same text for the whole of an ordinary title. Both numbers needed for the time left are already in that method, but nothing lets a screen ask for it. I want a plain boolean property beside player and playerControlListener, because those are already the values that a screen sets on this view from outside.

The choice between the two texts belongs in one private function that takes a position and a duration, since the label has to be written from three situations: a tick, a scrub move and a change of the option. The position must be a parameter because, during a scrub, the relevant position is the one under the handle and not the player's. I considered computing the remaining time only in updateProgress. However, ticks are paused during a scrub and onScrubMove refreshes only view_position, so the remaining time would stay frozen while the position next to it moves.

Take a duration of 600000 ms and a position of 150000 ms. Today the labels read 02:30 and 10:00. With the option on, the second label reads -07:30, and with it off it still reads 10:00. If the user then drags the handle to 300000 ms, today's code changes only the first label, to 05:00. With the option on, the second label also changes, to -05:00.

Two boundaries need care. A missing player gives a duration of 0, and a stream whose length is not known yet probably reports a negative value, so there is no meaningful remainder in either case. For any duration that is not above zero, the label falls back to the text it gets today. A position slightly past the end would make the difference negative, so I clamp it to zero and the label stops at -00:00. Setting the option rewrites the label at once from the player's position, so a screen that toggles it need not wait for the next tick. If that happens in the middle of a drag, the label shows the player's remainder until the handle next moves, which I accept.

KKSLivePlayerContolView extends this class, so it inherits the option. The default of false keeps its label on the same formatted duration as before. In onScrubMove I touch the duration label only when the option is on, so an ordinary scrub still leaves that label alone. Tests should pin down the 10:00 and -07:30 pair, the update during a drag, the fallback for a zero duration, the clamp past the end, and the immediate change of text when the option is switched in either direction.

@@ -31,6 +31,16 @@
     var playerControlListener: PlayerControlListener? = null
 
     /**
+     * When true, the duration label shows the time left, with a leading minus sign, instead of
+     * the total duration. Setting it refreshes the label at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDurationLabel(player?.currentPosition ?: 0L, player?.duration ?: 0L)
+        }
+
+    /**
      * Delay in milliseconds between two progress ticks.
      */
     private val updateIntervalMs = 1000L
@@ -101,13 +111,28 @@
         val bufferedPosition = player?.bufferedPosition ?: 0L
 
         this.requireViewById<TextView>(R.id.view_position).text = Util.getStringForTime(formatBuilder, formatter, currentPosition)
-        this.requireViewById<TextView>(R.id.view_duration).text = Util.getStringForTime(formatBuilder, formatter, duration)
+        updateDurationLabel(currentPosition, duration)
         this.requireViewById<DefaultTimeBar>(R.id.progress).setPosition(currentPosition)
         this.requireViewById<DefaultTimeBar>(R.id.progress).setBufferedPosition(bufferedPosition)
         this.requireViewById<DefaultTimeBar>(R.id.progress).setDuration(duration)
         // Each call queues one more tick. Calling this directly while a loop is running would
         // start a second loop, so callers go through startUpdateProgress.
         this.postDelayed(updateRunnable, updateIntervalMs)
+    }
+
+    /**
+     * Writes the total duration, or the time left after position if showRemainingTime is set.
+     * Without a positive duration there is no time left to show, so the duration is written as is.
+     */
+    private fun updateDurationLabel(position: Long, duration: Long) {
+        val text = if (showRemainingTime && duration > 0L) {
+            // The position can run slightly past the end, so the remainder stops at zero.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-" + Util.getStringForTime(formatBuilder, formatter, remaining)
+        } else {
+            Util.getStringForTime(formatBuilder, formatter, duration)
+        }
+        this.requireViewById<TextView>(R.id.view_duration).text = text
     }
 
 
@@ -205,6 +230,10 @@
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
             // Ticks are paused during a scrub, so the label follows the drag position instead.
             requireViewById<TextView>(R.id.view_position).text = Util.getStringForTime(formatBuilder, formatter, position)
+            // The total duration does not depend on the handle, but the time left does.
+            if (showRemainingTime) {
+                updateDurationLabel(position, player?.duration ?: 0L)
+            }
             playerControlListener?.onScrubMove(position)
         }
 
